A message extension holds an explicit activator and separately computes the predecessor message from its owning Message, but nothing ties the two together. Code that wants "the message that activates this one" has to fetch the activator, check it for null, and then ask for the predecessor itself. It also cannot tell whether that answer was chosen explicitly or merely inferred. There is no single step to turn the inferred predecessor into a stored activator. The extension should answer these questions itself and keep its empty/not-empty semantics unchanged.

Today the extension exposes two related references. The activator is a stored field: null means unset, and getActivator resolves a proxy and writes the resolved object back. The predecessor is derived. basicGetPredecessor asks ExtensionUtil for the owner and, if the owner is a Message, hands it to MessageResolver.findPredecessor. getPredecessor resolves a proxy result without caching it. isEmpty is true exactly when the activator is not set.

What is missing is the domain rule that links them. When a message has no explicit activator, the natural candidate is the message before it. Every caller that needs that fallback now repeats the same null check and second call. Because getPredecessor is recomputed on each request, a caller also cannot pin the inferred choice. If the surrounding messages probably get reordered later, the inferred activator silently changes, and the only way to freeze it is to read the predecessor and feed it back into setActivator by hand.

I want three small public operations on the implementation. getEffectiveActivator returns the explicit activator if there is one and otherwise the predecessor. basicGetEffectiveActivator is its raw counterpart, matching the basicGet/get split the class already uses. isActivatorImplicit says whether the effective value comes from the predecessor. A fourth, adoptPredecessorAsActivator, stores the current predecessor as the explicit activator when none is set and returns whether it did so.

One alternative is to make getActivator itself fall back to the predecessor. I reject that. It would change what eGet returns for the activator feature and make eIsSet disagree with the getter. isEmpty would then be inconsistent too, since it is defined through eIsSet of the activator. Generic EMF code that serializes or copies the activator would start storing derived values. Another alternative is a new structural feature in the package with its own feature ID. That needs package and interface changes outside this class, and it is more than a convenience query deserves. Plain public methods on the implementation keep the reflective behaviour untouched.

The resolving variant composes the existing getters. getActivator already resolves and caches the activator proxy and sends a RESOLVE notification when needed. getPredecessor already resolves a predecessor proxy without caching. So getEffectiveActivator gets exactly the resolution behaviour of whichever branch it takes. basicGetEffectiveActivator composes basicGetActivator and basicGetPredecessor, so unresolved proxies come back as they are, just as with the existing raw getters.

isActivatorImplicit reads the field directly rather than calling getActivator. That avoids resolving a proxy just to answer a yes/no question. A proxy activator is non-null either way, so the answer does not depend on resolution. It returns true only when the field is null and a predecessor exists. When neither exists, there is no effective activator at all, and calling that "implicit" would be misleading. adoptPredecessorAsActivator refuses when an activator is already set, so it never overwrites an explicit choice. It also refuses when no predecessor can be computed, for example when the owner is not a Message. Otherwise it goes through setActivator, so the usual SET notification fires and listeners see the change. It stores the resolved predecessor from getPredecessor, not a raw proxy, which suits a value that is meant to be kept.

isEmpty keeps its meaning. An extension with no activator but an available predecessor is still empty. Nothing has been stored, and an empty extension is probably pruned by its owner, which is what the local variable name in basicGetPredecessor hints at. I note this in the comment on isEmpty so nobody later "fixes" it to consider the effective activator. After adoption the extension is no longer empty, which is the intended effect of pinning. The field's javadoc and the file's header comment also get a sentence about the fallback.

A worked example helps. Take an extension owned by message m2 whose predecessor, according to MessageResolver, is m1, and which has no activator. Today getActivator gives null, getPredecessor gives m1, and isEmpty gives true; a caller must combine these itself. With the new methods, getEffectiveActivator gives m1 and isActivatorImplicit gives true. adoptPredecessorAsActivator returns true and sets the activator to m1. Afterwards getActivator gives m1, isActivatorImplicit gives false, and isEmpty gives false. A second call to adoptPredecessorAsActivator returns false and sends no notification.

Now suppose the same extension has an explicit activator a. getEffectiveActivator gives a regardless of m1, isActivatorImplicit gives false, and adoption returns false. If the extension's owner is not a Message, basicGetPredecessor gives null. With no activator, getEffectiveActivator is then null, isActivatorImplicit is false, and adoption returns false without touching the field.

Tests should pin down these cases: the fallback when the activator is null, precedence of an explicit activator, null from all three when there is neither, and that adoption fires exactly one SET notification and flips isEmpty. They should also cover a proxy activator: basicGetEffectiveActivator returns the proxy, while getEffectiveActivator returns the resolved object and caches it in the field. Finally, eGet, eSet, eUnset and eIsSet must behave exactly as before, since none of them changes.

@@ -4,7 +4,9 @@
  * Message that owns this extension, via ExtensionUtil and MessageResolver. The reflective eGet,
  * eSet, eUnset and eIsSet map the package's feature IDs onto these accessors, so generic EMF code
  * sees the same values as the typed getters. The extension counts as empty exactly when no
- * activator is set.
+ * activator is set. When no activator is set, the effective activator falls back to the
+ * predecessor; callers may also pin that predecessor as the explicit activator, after which the
+ * extension is no longer empty.
  */
 package net.dalvavo.uml2.umlx.impl;
 
@@ -36,12 +38,14 @@
 		return UMLExtensionPackage.Literals.MESSAGE_EXTENSION_CLASS;
 	}
 
-	// empty as long as no activator is set
+	// empty as long as no activator is set; a predecessor that could serve as the effective
+	// activator does not make the extension non-empty
 	@Override
 	public boolean isEmpty() { return !eIsSet(UMLExtensionPackage.ACTIVATOR_FEATURE_ID); }
 
 	/**
 	 * Null means unset; it may hold an unresolved proxy until getActivator replaces it.
+	 * While it is null, getEffectiveActivator falls back to the predecessor.
 	 */
 	protected Message activator;
 
@@ -76,6 +80,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, UMLExtensionPackage.ACTIVATOR_FEATURE_ID, oldActivator, activator));
 	}
 
+	/**
+	 * Stores the current predecessor as the explicit activator, so it no longer follows changes
+	 * in the order of the messages around the owner. Does nothing and returns false if an
+	 * activator is already set or no predecessor can be computed.
+	 */
+	public boolean adoptPredecessorAsActivator() {
+		if (activator != null) {
+			return false;
+		}
+		Message predecessor = getPredecessor();
+		if (predecessor == null) {
+			return false;
+		}
+		setActivator(predecessor);
+		return true;
+	}
+
 	@Override
 	public Message getPredecessor() {
 		// Recomputed on each call; a resolved proxy is returned but neither cached nor announced.
@@ -96,6 +117,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the activator if one is set, otherwise the predecessor computed from the owning
+	 * Message. Proxies are resolved the same way the individual getters resolve them.
+	 */
+	public Message getEffectiveActivator() {
+		Message explicitActivator = getActivator();
+		if (explicitActivator != null) {
+			return explicitActivator;
+		}
+		return getPredecessor();
+	}
+
+	/**
+	 * Like getEffectiveActivator, but returns raw values, including unresolved proxies.
+	 */
+	public Message basicGetEffectiveActivator() {
+		Message explicitActivator = basicGetActivator();
+		if (explicitActivator != null) {
+			return explicitActivator;
+		}
+		return basicGetPredecessor();
+	}
+
+	/**
+	 * True when no activator is set and the effective activator therefore comes from the
+	 * predecessor; false when an activator is set or there is no predecessor either.
+	 */
+	public boolean isActivatorImplicit() {
+		return activator == null && basicGetPredecessor() != null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
